OrderCount spells out its nullable-int encoding six times: three near-identical blocks when reading from a Parcel and three more when writing to one. Each block repeats the same flag values and the same branch, so another total, or any correction to the layout, means matching copies on both sides, and a slip shifts every later value without a compile error. The encoding of a single total should be stated once for reading and once for writing, leaving the field order easy to compare. The parcelled bytes, null handling and public members must stay exactly as they are.

The Parcel constructor and writeToParcel are the heart of this class, and both are written longhand. The constructor has three blocks that each read a byte, compare it with 0, and then either assign null or read an int. writeToParcel has the three mirror blocks, each testing a field for null, writing a 0 or 1 byte, and adding the int only in the second case. Nothing differs between the blocks of a side except the field name.

That repetition matters because the two sides form a contract which the compiler cannot check. All three fields are Integer, so a block that reads into the wrong field still compiles. A Parcel carries no field names either: if one side takes one value more or fewer than the other, every later read starts at the wrong position. The longhand form makes that hard to spot, since thirty-three lines have to be compared to confirm one order and one layout.

Two separate facts are mixed together here. One is the order of the fields: complete, refund, send. The other is how a single nullable total is laid out: a flag, then perhaps an int. The order has to appear in both methods, because each must walk the fields. The layout does not need to appear in three copies per side. I want the order to be all that remains in the constructor and in writeToParcel, with the layout held in one place for each direction.

So I introduce a pair of private static methods, readTotal and writeTotal, next to each other below describeContents. The constructor becomes three assignments from readTotal and writeToParcel becomes three calls to writeTotal. The order can then be checked by reading three lines against three lines, and a fourth total would cost one line on each side in addition to its field and accessors.

I make them static because neither needs any state of the object. readTotal is called while the constructor is still running, when the fields are not all set, so a method that cannot touch the instance is the safer shape there. Keeping both private means the class offers callers nothing new, which suits a change that is only about the inside of the parcelling.

The flag values also deserve names. At present the write side has a cast 0 or 1 in every branch, while the read side compares with a bare 0. I add two private byte constants, TOTAL_ABSENT and TOTAL_PRESENT, so that both directions refer to the same absent value. Since the constants are already of type byte, the casts disappear from the writes. Their values remain 0 and 1, so what lands in the Parcel does not move.

I considered shorter encodings. Parcel has a generic writeValue that accepts null, and a sentinel such as -1 would drop the flag altogether. Both change the bytes, and a sentinel also takes one legal int out of use. Parcels should not be stored, but there is no reason to touch the layout when the trouble is only how often it is spelled out. A loop over an array of totals would also remove the copies, yet it would hide which position belongs to which field, and that is the very thing I want to be plain.

One detail on the read side has to survive exactly. The present test is a comparison with 0, so any other flag byte, not only 1, leads to reading an int. readTotal keeps that by comparing with TOTAL_ABSENT and not with TOTAL_PRESENT. Testing for the present value instead would look equivalent, but it would treat a flag of 2 as null and leave the following int unread, where today that int is consumed.

Take completeTotal 5, refundTotal null and sendTotal 0. The present lines write byte 1 and int 5, then byte 0, then byte 1 and int 0. With the new lines, the first writeTotal call writes TOTAL_PRESENT and 5, the second writes TOTAL_ABSENT and returns, and the third writes TOTAL_PRESENT and 0: the same sequence. Reading it back yields 5, null and 0 both before and after, so a zero total and a missing one remain distinct.

With all three totals null, both versions write three 0 bytes and no int, and both read three nulls. readTotal returns Integer and not int, which is essential: a primitive return type could not carry the null. I also use a plain early return for the absent case, not a conditional expression, so that no reader has to work out how null and an int combine in one expression.

The comments need a little care. The file header says that each field is written as a presence byte followed by an int when non-null. That stays true, but it should now point to the two methods that own the layout, while keeping the rule that the two sides share one order. The constructor's remark that a null total stays null after the round trip still holds. Outside the class, KaiBoAPI returns this type inside the response of getOrderCount, and its signature is unaffected. The response converter probably skips static fields, as JSON converters commonly do, so the constants should not matter to it, though that is worth confirming.

A test should pin the round trip through a real or simulated Parcel, using three different values such as 5, 7 and 9 so that a swapped field shows up. A second case with only the middle total null proves that the following flag is still read from the right position, and a third with a 0 keeps zero apart from null. It would also be useful to read the raw sequence after writeToParcel and compare it with the expected flags and ints, because a round trip alone would pass even if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable order totals and moves them through an Android Parcel. writeToParcel and
- * the Parcel constructor must handle the fields in the same order (complete, refund, send). Each
- * field is written as a presence byte, followed by an int only when the value is non-null.
+ * the Parcel constructor must handle the fields in the same order (complete, refund, send). The
+ * layout of a single field is defined by writeTotal and readTotal: a presence byte, followed by
+ * an int only when the value is non-null.
  */
 package com.evvidor.commonlib.base.bean.kaibobean.response;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class OrderCount implements Parcelable {
+    /** Presence bytes that go in front of each total in the Parcel. */
+    private static final byte TOTAL_ABSENT = 0;
+    private static final byte TOTAL_PRESENT = 1;
+
     private Integer completeTotal;
 
     private Integer refundTotal;
@@ -47,21 +52,9 @@
      * round trip instead of becoming 0.
      */
     protected OrderCount(Parcel in) {
-        if (in.readByte() == 0) {
-            completeTotal = null;
-        } else {
-            completeTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            refundTotal = null;
-        } else {
-            refundTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sendTotal = null;
-        } else {
-            sendTotal = in.readInt();
-        }
+        completeTotal = readTotal(in);
+        refundTotal = readTotal(in);
+        sendTotal = readTotal(in);
     }
 
     /**
@@ -70,29 +63,37 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (completeTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(completeTotal);
-        }
-        if (refundTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(refundTotal);
-        }
-        if (sendTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sendTotal);
-        }
+        writeTotal(dest, completeTotal);
+        writeTotal(dest, refundTotal);
+        writeTotal(dest, sendTotal);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one total written by writeTotal. Any flag other than TOTAL_ABSENT means that an int
+     * follows.
+     */
+    private static Integer readTotal(Parcel in) {
+        if (in.readByte() == TOTAL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one total in the layout that readTotal expects. A null total takes up only its flag.
+     */
+    private static void writeTotal(Parcel dest, Integer total) {
+        if (total == null) {
+            dest.writeByte(TOTAL_ABSENT);
+            return;
+        }
+        dest.writeByte(TOTAL_PRESENT);
+        dest.writeInt(total);
     }
 
     /**
